The partner team list adapter is harder to read than its small job warrants. The fully nested path of the member type is spelled out again in every signature that needs it, the nested rules list is bound from two near-identical branches that differ only in whether the member has rules, and each value goes through the same holder lookup. Please tidy this up so that the member type reads briefly and the rules list is bound from one place. Rows must look and behave exactly as today, including the empty view for members without rules, and code that creates the adapter must not need changing.

The adapter does little: it pushes a handful of values into a row binding, registers one clickable child and fills a nested list of rules. What gets in the way is repetition. The member type appears as ResponseModel.PartnerTeamResp.GroupMermbersListBean.ListBean in the class declaration, in the constructor and in convert, so three signatures run far past a comfortable width, and the part that matters, that this is an adapter of ListBean rows, sits at the very end of each path.

The second repetition is in convert. It asks the item for its rules, compares them with null, and then calls bindRules in both branches. The only difference is the second argument: the item's own list in one, a new ArrayList in the other. The comment above has to explain why both calls exist, and the rule that a missing list counts as an empty one lives in the caller, although bindRules is the method that builds the nested adapter and needs a usable list.

For the type name I import the nested classes directly. ListBean and PartnerRule are the only two things this class takes from ResponseModel, so importing both lets the outer import go and makes every signature short. A static nested alias or a subclass of ListBean would be worse, because it would introduce a new type that callers would have to match. An import changes only how the source spells the name; the type argument given to BaseAdapter and the parameter types of the constructor and convert remain the same.

For the rules I move the null decision into bindRules and mark its parameter as nullable. convert then makes one unconditional call with whatever getRules returns. I could instead keep the choice in convert as a conditional expression in the argument, which also removes the second call, but bindRules would still quietly depend on its caller having cleaned the value first. Handing null straight to PartnerTeamDetialAdapter is not an option I want either: how that class treats null would have to be checked, and today it never receives null from here.

Take a member whose getRules returns a list of two rules. At present the comparison succeeds, the first branch runs, and the nested adapter is built on that very list. Afterwards bindRules receives the same list, the conditional picks it, and the nested adapter is again built on the same instance with two entries. Nothing is copied, so if anything else holds that list, the relationship between it and the nested adapter is unchanged.

Now take a member whose getRules returns null. At present the else branch supplies a new empty ArrayList, and the nested adapter gets zero entries plus the empty view. Afterwards null reaches bindRules, the conditional produces a new empty ArrayList there, and the result is again zero entries with the same empty view. A list that is present but empty passes through as itself in both versions. One small difference is that getRules is called once per bind instead of twice for a member with rules; it is probably a plain getter, so that should not be observable.

The holder lookup is the last bit of noise. Both methods reach through holder.binding for nearly everything, so I take the binding into a local in convert and pass it to bindRules, which never uses the holder for anything else. The order of operations matters and I keep it: the status code, the two type values, the member and the expanded flag are set, then the pending bindings are executed, then the click child is registered, and only after that is the nested list filled. Inside bindRules the layout manager still goes on before the adapter.

Comments have to follow the code. The remark in convert about swapping a null list loses its place once the branches are gone, so its content moves to the description of bindRules, which also keeps the note about the null parent used for inflation. Callers are unaffected: PartnerTeamItemFragment constructs the adapter with a new ArrayList and a period type and sets the partner type and level, and none of those entry points changes its name, parameters or meaning.

A test worth having would bind one holder twice, first with a member that has two rules and then with one whose rules are null, and check that the nested adapter is a different instance the second time and holds no rules. That pins down both the null handling and the promise that a recycled row does not keep another member's rules. A companion check that the nested adapter is built from the member's own list when there is one would cover the other side of the conditional.

@@ -16,14 +16,15 @@
 import com.jalberen.agent.R;
 
 import com.jalberen.agent.databinding.LayoutListitemPartnerTeamBinding;
-import com.jalberen.agent.model.ResponseModel;
+import com.jalberen.agent.model.ResponseModel.PartnerRule;
+import com.jalberen.agent.model.ResponseModel.PartnerTeamResp.GroupMermbersListBean.ListBean;
 import com.jalberen.common.adapter.BaseAdapter;
 import com.jalberen.common.bean.TypeModel;
 import com.jalberen.common.viewholder.ViewHolder;
 
 import java.util.ArrayList;
 
-public class PartnerTeamAdapter extends BaseAdapter<ResponseModel.PartnerTeamResp.GroupMermbersListBean.ListBean, LayoutListitemPartnerTeamBinding> {
+public class PartnerTeamAdapter extends BaseAdapter<ListBean, LayoutListitemPartnerTeamBinding> {
 
     /**
      * Set once at construction and bound to every row as its status code.
@@ -31,43 +32,39 @@
     public final String teamNo;
     public TypeModel partnerType;
     public TypeModel partnerLevel;
-    public PartnerTeamAdapter(@Nullable ArrayList<ResponseModel.PartnerTeamResp.GroupMermbersListBean.ListBean> data,String teamNo) {
+    public PartnerTeamAdapter(@Nullable ArrayList<ListBean> data, String teamNo) {
         super(R.layout.layout_listitem_partner_team, data);
         this.teamNo=teamNo;
     }
 
     @Override
-    public void convert(@NonNull ViewHolder<LayoutListitemPartnerTeamBinding> holder, ResponseModel.PartnerTeamResp.GroupMermbersListBean.ListBean item) {
+    public void convert(@NonNull ViewHolder<LayoutListitemPartnerTeamBinding> holder, ListBean item) {
+        LayoutListitemPartnerTeamBinding binding = holder.binding;
         // The same shared values go to every row; only the member and its expanded flag differ per
         // item.
-        holder.binding.setStatusCode(teamNo);
-        holder.binding.setRateType(partnerType);
-        holder.binding.setBonusType(partnerLevel);
-        holder.binding.setTeamMember(item);
-        holder.binding.setExpanded(item.isShowDetial());
-        holder.binding.executePendingBindings();
+        binding.setStatusCode(teamNo);
+        binding.setRateType(partnerType);
+        binding.setBonusType(partnerLevel);
+        binding.setTeamMember(item);
+        binding.setExpanded(item.isShowDetial());
+        binding.executePendingBindings();
         holder.addOnClickListener(R.id.tv_show_detail);
-        // A null rules list is swapped for an empty one, so the nested list still gets a fresh
-        // adapter and shows its empty view instead of the previous member's rules.
-        if(item.getRules()!=null){
-            bindRules(holder, item.getRules());
-        }else{
-            bindRules(holder, new ArrayList<>());
-        }
-
+        bindRules(binding, item.getRules());
     }
 
     /**
      * Runs on every bind and replaces the nested RecyclerView's layout manager and adapter, so a
-     * recycled row never keeps another member's rules. The empty view is inflated with a null
-     * parent, so it gets no layout params from a container.
+     * recycled row never keeps another member's rules. A null rules list is swapped for an empty
+     * one, so such a member still gets a fresh adapter and shows the empty view. That view is
+     * inflated with a null parent, so it gets no layout params from a container.
      */
-    private void bindRules(ViewHolder<LayoutListitemPartnerTeamBinding> holder, ArrayList<ResponseModel.PartnerRule> rules) {
-        holder.binding.detailList.setLayoutManager(new LinearLayoutManager(mContext));
-        PartnerTeamDetialAdapter detialAdapter = new PartnerTeamDetialAdapter(rules);
+    private void bindRules(LayoutListitemPartnerTeamBinding binding, @Nullable ArrayList<PartnerRule> rules) {
+        ArrayList<PartnerRule> shownRules = rules != null ? rules : new ArrayList<>();
+        binding.detailList.setLayoutManager(new LinearLayoutManager(mContext));
+        PartnerTeamDetialAdapter detialAdapter = new PartnerTeamDetialAdapter(shownRules);
         detialAdapter.setEmptyView(LayoutInflater.from(mContext)
                 .inflate(R.layout.layout_data_empty, null));
-        holder.binding.detailList.setAdapter(detialAdapter);
+        binding.detailList.setAdapter(detialAdapter);
     }
 
 
